A payment request whose JSON carries no total ends up looking exactly like one whose total is really zero, so a screen can present an amount the service never sent. Code that holds a request should be able to ask whether a total was given, and the answer must survive the trip through a parcel. Reading the amount must still give 0.0 when there is none, since existing callers rely on a plain number, and a request written back to JSON must keep the same total entry it has today.

The total of a payment request is held in valorPedido, a primitive double bound to the JSON key "valorTotalPedido". A primitive always has a value, so when the key is absent Gson leaves the field at 0.0, and the comment on the field admits that a zero total cannot be told apart from a missing one. The information is lost at the moment of parsing, and nothing later in the class can recover it.

Two inputs show it. With {"numero": 12} the present field holds 0.0 and getValorPedido returns 0.0. With {"numero": 12, "valorTotalPedido": 0.0} the field also holds 0.0 and the getter returns the same. This matters because SaqueAutomatizadoTimelineActivity passes that getter to a currency formatter, so a missing total is shown as an amount of zero, which a worker would read as a fact about the withdrawal.

The state belongs in the field itself, so I make it a Double that stays null when no total arrives. A separate boolean beside the primitive would need something to set it during parsing, and Gson fills fields directly and does not go through setValorPedido. A sentinel such as a negative number or NaN is worse: it would leak into every caller that formats or stores the amount.

The getter has to keep its signature and its answer. The timeline wraps the result in Double.valueOf, and TrabalhadorDaoImpl binds it with bindDouble; a null reaching either through unboxing would crash. So getValorPedido keeps returning double and falls back to 0.0 when the field is null, and a new method, temValorPedido, answers whether a total is there. The setter still takes a double, so anything assigned through it, zero included, counts as given.

Changing the field type has a side effect on output that I do not want. By default Gson omits null fields, so a request without a total would lose its "valorTotalPedido" entry, where today it writes 0.0. Whether some service or saved text depends on that entry still has to be checked, but I see no reason to take the risk. I attach a small TypeAdapter to this one field: it reads an explicit null as null and any other token with nextDouble, and on writing it puts 0.0 where the field is null.

That adapter only works if Gson hands it the null. JsonAdapter wraps adapters in a null-safe layer by default, and that layer would write a JSON null itself, which is normally dropped along with its name. Hence nullSafe = false on the annotation, with the adapter checking for the null token on its own. The price is that a custom number adapter registered for double on some Gson instance would no longer apply to this field; the program probably has none, but it is worth a look.

The parcel needs the same care. writeDouble can only carry a primitive, and passing it a null Double would throw while unboxing. I switch to writeValue and, at the same position in the constructor, readValue with a cast to Double, which is the pairing the class already uses for numero. Both sides must move together, because writeValue puts a type tag ahead of the value and a leftover readDouble would misread everything after it. The comment beside the write describes the untagged double, so it has to change as well.

Under the new lines, {"numero": 12} leaves the field null: temValorPedido returns false, getValorPedido returns 0.0, and both answers are the same after a parcel round trip. With "valorTotalPedido": 0.0 present, temValorPedido returns true and the getter still returns 0.0. With 150.75 the getter returns 150.75, as it does now, and the method returns true. An explicit null in the JSON behaves like an absent key, which suits the meaning.

There are limits I accept. A request serialised to JSON and parsed again comes back with a given total of 0.0, since the written form is deliberately unchanged. The same holds for the database: the DAO binds the double, so a row stores 0.0 either way and a reloaded request will probably report a total. Recording absence there would mean altering stored data, which is a separate decision. The screens also keep showing zero until they ask the new question, but now they are able to.

A test should pin down parsing with the key absent, null, 0.0 and 150.75, checking both the getter and temValorPedido each time. It should parcel a request without a total and confirm that it is still without one and that saque and status, which follow it in the parcel, come back intact. It should also serialise a request with no total and expect "valorTotalPedido" to be 0.0, because that assertion is the one that fails if nullSafe is ever put back to its default.

@@ -12,8 +12,15 @@
 
 import br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.contaabrangente.SaqueContaSaqueAutomatizado;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PedidoPagamento implements Parcelable {
 
@@ -38,12 +45,14 @@
     private String dataHora;
 
     /**
-     * The field is valorPedido while the JSON key is "valorTotalPedido". As a primitive double it
-     * becomes 0.0 when the key is absent, so a zero total cannot be told apart from a missing one.
+     * The field is valorPedido while the JSON key is "valorTotalPedido". It stays null when the key
+     * is absent or null, so a zero total can be told apart from a missing one. The adapter has to
+     * see the null itself to keep the written JSON unchanged, hence nullSafe = false.
      */
     @SerializedName("valorTotalPedido")
     @Expose
-    private double valorPedido;
+    @JsonAdapter(value = ValorPedidoAdapter.class, nullSafe = false)
+    private Double valorPedido;
 
     @SerializedName("saque")
     @Expose
@@ -72,9 +81,9 @@
         dest.writeValue(this.numero);
         dest.writeParcelable(this.contaCredito, flags);
         dest.writeString(this.dataHora);
-        // writeDouble stores the primitive directly with no type tag, so the matching readDouble
-        // must sit at the same position.
-        dest.writeDouble(this.valorPedido);
+        // writeValue carries a missing total as null; it also stores a type tag, so the matching
+        // readValue must sit at the same position.
+        dest.writeValue(this.valorPedido);
         dest.writeParcelable(this.saque, flags);
         dest.writeParcelable(this.status, flags);
     }
@@ -84,7 +93,7 @@
         this.numero = (Long) in.readValue(Long.class.getClassLoader());
         this.contaCredito = in.readParcelable(ContaCredito.class.getClassLoader());
         this.dataHora = in.readString();
-        this.valorPedido = in.readDouble();
+        this.valorPedido = (Double) in.readValue(Double.class.getClassLoader());
         this.saque = in.readParcelable(SaqueContaSaqueAutomatizado.class.getClassLoader());
         this.status = in.readParcelable(StatusPedidoPagamento.class.getClassLoader());
     }
@@ -140,8 +149,18 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Tells whether a total was given, be it zero or not.
+     */
+    public boolean temValorPedido() {
+        return valorPedido != null;
+    }
+
+    /**
+     * Returns 0.0 when no total was given; temValorPedido tells that case from a real zero.
+     */
     public double getValorPedido() {
-        return valorPedido;
+        return valorPedido != null ? valorPedido : 0.0;
     }
 
     public void setValorPedido(double valorPedido) {
@@ -163,4 +182,25 @@
     public void setStatus(StatusPedidoPagamento status) {
         this.status = status;
     }
+
+    /**
+     * Reads a null total as null, but writes a missing total as 0.0, so the JSON always carries
+     * the key with a number.
+     */
+    static final class ValorPedidoAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double valor) throws IOException {
+            out.value(valor != null ? valor.doubleValue() : 0.0);
+        }
+    }
 }
